When the text in a channel's settings file cannot be decoded, for example because a write was interrupted halfway, loading yields null and every setting of that channel is lost. Keep the last decodable settings text in a second file next to the settings file, and load from it when the main text cannot be decoded. A missing settings file must still mean default settings, and a file that cannot be read at all must still give null. Saving must go ahead even if the second copy cannot be updated. This way a damaged file costs at most the latest change.

Saving a channel's settings calls `settingsFile.writeText(newContent)` directly on the only copy. `writeText` truncates the file before it writes, so a crash or a full disk in the middle leaves a fragment on disk. The next `loadChannelSettings` hands that fragment to `SelfSettings.parser`, the decoder throws, and the outer catch logs a warning and returns null. At that moment the previous settings are gone, although `saveChannelSettings` held them in `previousContent` just before the write.

The null also affects callers. `FleetManager` treats it as a reason to return early in one place, and as "not installed via link" in another. A channel with a damaged file therefore silently behaves as if it had no settings, and code that loads before it saves never gets as far as repairing the file.

I keep the previous text in a sibling file, named after `settingsFileName` with `.bak` appended. The backup is written before the main file, so the two are never half written by the same interruption: if the process dies during the backup write, the main file is still whole, and if it dies during the main write, the backup is already complete. Writing to a temporary file and renaming it would also narrow the window, but it would not help with a file that is damaged in some other way, such as a bad manual edit. The code already has the previous text in hand, so a backup costs little.

The fallback must not cover every failure. If the main file is intact but briefly cannot be read, returning older settings would be dangerous, because a caller could then save them over newer ones. So only a decoding failure leads to the backup. kotlinx.serialization reports that as `SerializationException`, which is a subclass of `IllegalArgumentException`, and I catch the latter around the decoding step alone. An `IOException` from `readText` still reaches the outer catch and gives null. The same outer catch handles a backup that is itself unreadable or undecodable.

What goes into the backup needs the same care. After a fallback, the next save finds the damaged text in `previousContent`, and copying it would destroy the only good copy. `backUpSettings` therefore decodes the text first and writes it only if that succeeds. Any failure there is logged as a warning and the save continues, because a missing backup is no reason to refuse the user's change. One limit remains: on a full disk both writes can fail one after the other, and then both copies can be damaged.

A missing main file keeps its meaning of default settings, even when a backup exists, since someone may have deleted the file to reset the channel. For the same reason, a save that finds no main file deletes any backup left over from before. Otherwise settings from before the reset could come back later. I record whether the file existed in `hadSettingsFile`, because `previousContent` alone does not distinguish a missing file from a present one.

As an example, assume the format is JSON, which is probably the case, and that the file holds `{"installedViaLink":true}`. A save with a different value is interrupted and leaves `{"install`. Today the load returns null, so the check `?.installedViaLink == true` gives false. With the backup in place, the load returns settings with `installedViaLink` set to true, and only the interrupted change is lost. If the very first save is interrupted, there is no backup yet and the result is still null.

Tests should pin down that a second, differing save leaves the first text in the backup, and that a damaged main file then loads as those first settings. They should also check that saving over a damaged file leaves the backup untouched, that a missing main file gives defaults despite a backup, and that two damaged files give null. Whether other code lists the files in a channel directory and would trip over the extra one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves per-channel settings as a text file in each channel's directory, using the
- * shared SelfSettings codecs. Loading returns defaults when the file is missing and null on any
- * failure. Saving skips null settings and detected channels, and writes only when the newly
- * encoded text differs from what is on disk. After a successful write it fires
- * channelSettingsUpdated so subscribers can react. Log messages come from a string table that the
- * companion object builds once.
+ * shared SelfSettings codecs. Loading returns defaults when the file is missing, the backup copy
+ * when the text cannot be decoded, and null on any other failure. Saving skips null settings and
+ * detected channels, and writes only when the newly encoded text differs from what is on disk. The
+ * previous text is kept as the backup copy if it can be decoded. After a successful write it fires
+ * channelSettingsUpdated so subscribers can react. Most log messages come from a string table that
+ * the companion object builds once.
  */
 package com.jetbrains.toolbox
 
@@ -16,6 +17,26 @@
 class ChannelSettingsManager : ChannelSettingsManagerBase() {
 
     private fun getSettingsFile(channel: LocalChannel) = File(channel.channelDirectory, settingsFileName)
+
+    private fun getBackupFile(channel: LocalChannel) = File(channel.channelDirectory, "$settingsFileName.bak")
+
+    private fun decodeSettings(text: String): ChannelSettings =
+        SelfSettings.parser.decodeFromString(ChannelSettings.serializer(), text)
+
+    private fun loadBackupSettings(channel: LocalChannel): ChannelSettings? {
+        val backupFile = getBackupFile(channel)
+        return if (backupFile.exists()) decodeSettings(backupFile.readText()) else null
+    }
+
+    private fun backUpSettings(channel: LocalChannel, content: String) {
+        try {
+            // Damaged text must not replace a good backup, so it has to decode first.
+            decodeSettings(content)
+            getBackupFile(channel).writeText(content)
+        } catch (ex: Throwable) {
+            Logger.warn("Settings backup was not updated: " + ex.message)
+        }
+    }
 
     /**
      * Only this class can emit the signal; outside code gets just the slot through
@@ -35,7 +56,15 @@
                 return ChannelSettings()
             }
 
-            SelfSettings.parser.decodeFromString(ChannelSettings.serializer(), settingsFile.readText())
+            val content = settingsFile.readText()
+            try {
+                decodeSettings(content)
+            } catch (ex: IllegalArgumentException) {
+                // Only undecodable text leads to the backup. A file that cannot be read may still
+                // hold newer settings, so that case ends in the outer catch.
+                Logger.warn(strings[10] + ex.message)
+                loadBackupSettings(channel)
+            }
         } catch (ex: Throwable) {
             Logger.warn(strings[10] + ex.message)
             null
@@ -57,11 +86,18 @@
 
         // The comparison is on raw text, so a file holding the same values in different formatting
         // still counts as changed and is rewritten.
-        val previousContent = if (settingsFile.exists()) settingsFile.readText() else strings[1]
+        val hadSettingsFile = settingsFile.exists()
+        val previousContent = if (hadSettingsFile) settingsFile.readText() else strings[1]
         val newContent = SelfSettings.diskWriter.encodeToString(ChannelSettings.serializer(), settings)
 
         if (previousContent != newContent) {
             try {
+                if (hadSettingsFile) {
+                    backUpSettings(item, previousContent)
+                } else {
+                    // A missing file means defaults, so a backup from before that is out of date.
+                    getBackupFile(item).delete()
+                }
                 settingsFile.writeText(newContent)
                 Logger.info(strings[9] + settingsFile.canonicalPath)
                 Logger.info(strings[7] + previousContent + strings[8] + newContent + strings[2])
